Launching an installed app gives up too early. The target activity is used if one is named, else the deeplink, else the launcher. But when a named activity or deeplink is given and cannot be started, the launch just fails, even though the app has a launcher activity that would open it. A failed target should fall through to the next one, so the user still lands in the app.

Today `launchApp` picks exactly one intent and hands it to `start`. It uses the class name intent when `activityName` is non-empty, else the `ACTION_VIEW` intent for `deeplink` restricted to the package, else the intent from `getLaunchIntentForPackage`. The "else" in its doc comment only describes which argument is present, not whether that target works.

If the named activity has been renamed or is not exported, or the package has no handler for the deeplink, `start` catches the `ActivityNotFoundException` or `SecurityException`, logs it and returns false. `launchApp` then returns false with no further attempt. A caller that passes a null activity and a deeplink loses the launch whenever the app's deeplink handling differs from what we expect, even though simply opening the app would be far better than doing nothing.

I want an ordered fallback. First the activity, then the deeplink, then the launcher, moving on whenever a target is absent or refused. The code already suggests building one intent per target, so I keep that. Instead of the if/else chain choosing one, I hand all three candidates to a small private helper next to `start`. It tries them in order and stops at the first that `start` accepts. Absent targets become null entries. Since `start` already returns false for a null intent, the helper needs no special case for them, and a missing launcher intent behaves as it does now.

Nesting three calls inline would repeat the `start`-and-return pattern three times. The helper keeps `launchApp` a plain list of candidates in priority order and keeps the try-next logic in one place.

One consequence is that the launcher intent is now looked up every time, even when the activity intent succeeds. That is one package manager query per launch, which I accept for the simpler shape. Each failed attempt is still logged by `start` as before. Exceptions that `start` does not catch still propagate unchanged. The doc comment needs a sentence saying that a target which cannot be started falls through to the next.

Two examples. Take `launchApp(ctx, "pkg.x", "pkg.x.Missing", null)` for an installed app whose activity is gone. Today it logs the `ActivityNotFoundException` and returns false. With the fallback, it logs the same exception, then starts the launcher intent and returns true. The app-launch code calls `launchApp(context, pkgName, null, deeplink)`. With a deeplink the package cannot handle, it returns false today. It will now open the app's launcher and return true.

When every target is valid nothing changes: the first candidate starts and the rest are not tried. When nothing at all works, the result is still false. A test should pin down three things: a failing activity falls back to the deeplink, a failing deeplink falls back to the launcher, and a package with no launcher and no working target still yields false.

@@ -56,22 +56,19 @@
 
   /**
    * Opens the installed app: the given activity of it, else the deeplink in it, else its launcher
-   * activity.
+   * activity. A target that is given but cannot be started falls through to the next one.
    */
   public static boolean launchApp(Context context, String packageName, String activityName,
       String deeplink) {
     if (context == null || TextUtils.isEmpty(packageName)) {
       return false;
     }
-    Intent intent;
-    if (!TextUtils.isEmpty(activityName)) {
-      intent = new Intent().setClassName(packageName, activityName);
-    } else if (!TextUtils.isEmpty(deeplink)) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(packageName);
-    } else {
-      intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    }
-    return start(context, intent);
+    Intent activityIntent = TextUtils.isEmpty(activityName)
+        ? null : new Intent().setClassName(packageName, activityName);
+    Intent deeplinkIntent = TextUtils.isEmpty(deeplink)
+        ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(packageName);
+    return startFirst(context, activityIntent, deeplinkIntent,
+        context.getPackageManager().getLaunchIntentForPackage(packageName));
   }
 
   public static boolean startService(Context context, Intent intent) {
@@ -84,6 +81,16 @@
       ProductionEnv.throwExceptForDebugging(e);
       return false;
     }
+  }
+
+  /** Starts the first of the intents that something takes; null ones are skipped. */
+  private static boolean startFirst(Context context, Intent... intents) {
+    for (Intent intent : intents) {
+      if (start(context, intent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean start(Context context, Intent intent) {
